When a gallery upload of an ID photo goes wrong, the debug log says very little. It shows raw status numbers under the view model's tag, it misses the slot resets that follow a failed compression, and it records neither the underlying exception nor a preview that returns no photo. An analysis error shown as a network problem leaves no trace of its real cause.

Make the log tell the story of each side from pick to result, in readable terms and under this screen's own tag. Log messages must not include photo locations. What the user sees must not change.

The only diagnostic in the places I am looking at is the line in the status observer, which writes "Status->:" and the number under the tag "OcrModuleViewModel". That has two weaknesses. The number means nothing without reading applyState beside it, and the tag points at a class that does not write the line.

The larger problem is that the line sits in the observer, while applyState is also called directly. The onFailure branch of the front launcher calls applyState(9) without posting 9 to ocrViewModel.status. After a failed compression, the last status line in the log therefore still says 2, which is the uploading state, although the slot is already back at its default look. Anyone reading that log would conclude that the upload hangs.

So I move the line from the observer into applyState itself, where every redraw passes, whoever asks for it. The line carries the number, a readable name and the current value of ocrViewModel.status. Printing both values is deliberate: when they differ, the slot was redrawn directly, and that is exactly the situation the present log hides. The alternative is to post the state in the failure branches as well, but that changes how the screen behaves, and this work should only make it observable.

Take a front photo whose compression fails. Under the present lines the log gets "Status->:2" and nothing further from this code. Under the new lines it gets a line for the picked photo, one for the confirmed preview, "applyState 2 (front uploading), status=2", a warning that carries the exception, and then "applyState 9 (front default), status=2". The last line shows that the slot was reset while the shared status stayed at 2.

States -1 and 0 are drawn by applyState calling itself with 9 and 10, so one reset produces three lines. I accept that, because the nested lines are true and resets are rare. Values without a case get a name that says applyState does not handle them. I keep them at debug level, because the view model probably posts some values that this screen ignores on purpose.

There is one limit to keep in mind when reading these lines. postValue only keeps the latest pending value, so a state that is posted and quickly replaced may never reach the observer. The log then describes what was drawn and not everything that was posted. For a question about what the user saw, that is the right record.

In the launchers, three outcomes are silent today. A closed picker gives a null uri and nothing happens. That is harmless, but it looks the same in the log as a tap that never opened the picker, so it gets a debug line. The comment above the front launcher says that nothing happens in this case, so I adjust it.

A null URI from the preview matters more. The coroutine posts 2 for the front, or 6 for the back, and only then reaches "fileUri ?: return@launch". The uploading state is already on its way when the coroutine ends, and nothing in those lines takes it back. I replace the elvis return with an explicit null check that writes a warning and then returns at the same point. The stuck state is arguably a defect of its own, but correcting it is a visible change and should be decided separately. The comment now states this consequence plainly.

The third silent outcome concerns the front photo after compression. BitmapFactory.decodeFile returns null for a file it cannot decode, and that bitmap goes straight into ocrViewModel.hasFace. I log the bitmap's dimensions, or "not decodable", before the face check runs. If the check rejects the photo, the reader can then tell an unreadable file from a picture without a face. The line comes before the call so that it is still written if hasFace throws on a null bitmap. The compressed size in bytes is logged for both sides, while the bitmap lines exist only for the front, because only the front flow decodes the file.

For failures, logPhotoFailure takes the Throwable and passes it to Timber, so the stack trace survives. When the error is an ImageCompressException, its code is added to the message. The warning is written as the first thing in onFailure, still on the IO dispatcher. That is fine for logging, and it means the cause is recorded even if the switch to the main thread never completes because the fragment's scope is cancelled.

handleOcrAnalysisError has a related gap. It splits errors into AtomeHttpException and everything else, and everything else gets the network popup. Suppose the analysis fails with an IllegalStateException. Today the user is told about the network, and this function leaves nothing behind that contradicts it. With the new lines there is a warning with the exception's stack trace, the ID type and "popup=network retry". For an AtomeHttpException with an empty message, the same line says "popup=re-upload, serverMessage=empty", which also explains why the generic text appears.

These photos show identity documents, so I keep the messages away from anything that locates one. They contain the side, the ID type, sizes, states and codes, and never a URI, a path or a URL. The comment on logPhotoStep states that rule for whoever adds the next line. An exception can still bring its own message, and a file error may name a path in it. Whether warnings leave the device depends on which Timber trees the application plants, and that still has to be checked.

I use two small helpers, logPhotoStep and logPhotoFailure, instead of writing the Timber call at every step. Both build the same prefix from the side and idType.type, so filtering on "Photo [front" gives one side's whole path. The tag and the state names go into the companion object as private members. The hosting activity only uses OcrGalleryFragment.newInstance and the class name, so it is not affected. I do not measure durations, because the log's own timestamps on the "compressing" and "compressed" lines already give them.

A test can plant a recording Timber tree and drive the fragment. It should pin down that a failed front compression yields a warning with the original exception, followed by a line for state 9. It should also check that a null preview result yields exactly one warning and no compression line, and that an unrelated exception in the analysis is logged with the network popup. Finally, it should assert that no message written by this class contains the picked URI. Those checks hold the promises that matter, while the exact wording can stay free to change.

@@ -177,6 +177,14 @@
      * clears them. Neither popup can be dismissed without pressing a button.
      */
     private fun handleOcrAnalysisError(e: Throwable, msg: String?) {
+        // Every error other than an AtomeHttpException is presented as a network problem, so the
+        // log keeps the real cause next to the popup that was chosen for it.
+        val popup = if (e is AtomeHttpException) "re-upload" else "network retry"
+        val serverMessage = if (msg.isNullOrEmpty()) "empty" else "present"
+        Timber.tag(TAG).w(
+            e,
+            "OCR analysis failed: idType=${idType.type}, popup=$popup, serverMessage=$serverMessage"
+        )
         if (e is AtomeHttpException) {
             CommonPopup.Builder(requireContext())
                 .setContent(if (msg.isNullOrEmpty()) string(R.string.ocr_gallery_recoginze_failed) else msg)
@@ -312,8 +320,13 @@
      * Each case sets every view of its side, so moving between states never leaves views over from
      * the previous state. Values not listed here change nothing. For example, status 4 hides the
      * mask and loading view and loads frontUri, or the stored front URL when no local pick exists.
+     * Every call is logged together with the current value of ocrViewModel.status, because failure
+     * paths call this function directly and the two values can then differ.
      */
     private fun applyState(state: Int) {
+        Timber.tag(TAG).d(
+            "applyState $state (${describeState(state)}), status=${ocrViewModel.status.value}"
+        )
         when (state) {
             // reset both sides to their default state
             -1, 0 -> {
@@ -480,7 +493,6 @@
         showPickerIfNeeded()
         ocrViewModel.status.observe(this) {
             applyState(it)
-            Timber.tag("OcrModuleViewModel").d("Status->:$it")
         }
         // A retake request from the view model resets both sides the same way as choosing a
         // different ID type.
@@ -611,8 +623,12 @@
         }
         // Front flow: picked URI, then preview dialog, then an IO coroutine that posts the
         // uploading state, compresses into filesDir, keeps the URI and face-checks the decoded
-        // bitmap before recognition. A cancelled pick leaves uri null and nothing happens.
+        // bitmap before recognition. A cancelled pick leaves uri null and is only logged.
         frontPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+            logPhotoStep(
+                "front",
+                if (uri == null) "picker closed without a photo" else "photo picked, opening preview"
+            )
             uri?.let { fileUri ->
                 pickPhoto(fileUri) { fileUri ->
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -620,12 +636,27 @@
                         // is not allowed.
                         ocrViewModel.status.postValue(2)
                         // A null URI from the preview ends the coroutine here, before any
-                        // compression.
-                        val result = ImageUtil.compressBitmap(fileUri ?: return@launch, outputDir = requireContext().filesDir)
+                        // compression, and the uploading state posted above stays in place.
+                        if (fileUri == null) {
+                            logPhotoFailure(
+                                "front",
+                                "preview returned no URI, slot stays in the uploading state"
+                            )
+                            return@launch
+                        }
+                        logPhotoStep("front", "preview confirmed, compressing")
+                        val result = ImageUtil.compressBitmap(fileUri, outputDir = requireContext().filesDir)
                         result.onSuccess { file ->
                             frontUri = fileUri
+                            logPhotoStep("front", "compressed to ${file.length()} bytes")
                             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            if (ocrViewModel.hasFace(bitmap)) {
+                            // Logged before the face check, so a file that cannot be decoded can be
+                            // told apart from a photo without a face.
+                            val bitmapSize = bitmap?.let { "${it.width}x${it.height}" } ?: "not decodable"
+                            logPhotoStep("front", "bitmap for face check: $bitmapSize")
+                            val hasFace = ocrViewModel.hasFace(bitmap)
+                            logPhotoStep("front", "face found: $hasFace")
+                            if (hasFace) {
                                 ocrViewModel.recognizePhoto(
                                     file = file,
                                     businessLine = businessLine(),
@@ -654,6 +685,7 @@
                                 }
                             }
                         }.onFailure {
+                            logPhotoFailure("front", "compression failed", it)
                             withContext(Dispatchers.Main) {
                                 clearFrontPhoto()
                                 applyState(9)
@@ -679,13 +711,27 @@
         // Back flow: the same steps as the front, but with uploading state 6, default state 10 and
         // no face check before recognition.
         backPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+            logPhotoStep(
+                "back",
+                if (uri == null) "picker closed without a photo" else "photo picked, opening preview"
+            )
             uri?.let { fileUri ->
                 pickPhoto(fileUri) { fileUri ->
                     lifecycleScope.launch(Dispatchers.IO) {
                         ocrViewModel.status.postValue(6)
-                        val result = ImageUtil.compressBitmap(fileUri ?: return@launch, outputDir = requireContext().filesDir)
+                        // As on the front side, the uploading state stays in place in this case.
+                        if (fileUri == null) {
+                            logPhotoFailure(
+                                "back",
+                                "preview returned no URI, slot stays in the uploading state"
+                            )
+                            return@launch
+                        }
+                        logPhotoStep("back", "preview confirmed, compressing")
+                        val result = ImageUtil.compressBitmap(fileUri, outputDir = requireContext().filesDir)
                         result.onSuccess { file ->
                             backUri = fileUri
+                            logPhotoStep("back", "compressed to ${file.length()} bytes")
                             ocrViewModel.recognizePhoto(
                                 file = file,
                                 businessLine = businessLine(),
@@ -694,6 +740,7 @@
                                 source = "UPLOAD_FROM_GALLERY"
                             )
                         }.onFailure {
+                            logPhotoFailure("back", "compression failed", it)
                             withContext(Dispatchers.Main) {
                                 clearBackPhoto()
                                 applyState(10)
@@ -717,7 +764,44 @@
         }
     }
 
+    /**
+     * Logs one step in the handling of a picked photo. All steps share the same prefix, so one side
+     * can be followed from the picker to recognition. Messages may hold sizes, results and the ID
+     * type, but never a URI, path or URL, because those lead to a photo of the user's ID document.
+     */
+    private fun logPhotoStep(side: String, step: String) {
+        Timber.tag(TAG).d("Photo [$side, idType=${idType.type}]: $step")
+    }
+
+    /**
+     * Logs a step that stopped the upload, as a warning with the same prefix as logPhotoStep. The
+     * error is passed on for its stack trace, and the code of an ImageCompressException is added
+     * to the message.
+     */
+    private fun logPhotoFailure(side: String, step: String, error: Throwable? = null) {
+        val code = (error as? ImageCompressException)?.code
+        val suffix = if (code != null) ", code=$code" else ""
+        Timber.tag(TAG).w(error, "Photo [$side, idType=${idType.type}]: $step$suffix")
+    }
+
     companion object {
+
+        private const val TAG = "OcrGalleryFragment"
+
+        /**
+         * Names the states drawn by applyState for the log. A case added there needs a name here
+         * as well.
+         */
+        private fun describeState(state: Int): String = when (state) {
+            -1, 0 -> "both sides default"
+            2 -> "front uploading"
+            4 -> "front uploaded"
+            6 -> "back uploading"
+            8 -> "back uploaded"
+            9 -> "front default"
+            10 -> "back default"
+            else -> "not handled by applyState"
+        }
 
 
         /**
